When a user has not granted overlay permission, every play from Discover brings up the "Permission Required" dialog. Anyone who prefers the in-app player has to press "Deny" and then accept the in-app player in a second dialog, for every single video.

Both dialogs should also offer to always use the in-app player. Choosing that should save it as the existing player setting, briefly confirm it and say that it can be changed in the player settings, then start the requested video in-app at once. Later plays should go straight there. The existing buttons must keep working as they do.

Playback from this screen goes through playVideo, which reads two booleans from the preferences file "SETTINGS_PREF_KEY". If either PLAYER_OPTION or FORCE_YT_PLAYER is true, the in-app player gets the list and the start position. Otherwise playVideo checks Settings.canDrawOverlays. It starts the floating player if that permission is there, and parks the request in three pending fields if it is not.

The parked case is where the awkwardness sits. The first dialog offers only "Deny" and "Accept". Pressing "Deny" leads to showInAppPlayerDialog, which offers "Use In-App Player" and "Cancel". Neither dialog offers to remember the answer, so the next play reads the same preferences, fails the same permission check and asks both questions again. A user who simply does not want to grant overlay access pays two extra taps per video.

The app already has a place for this answer. PLAYER_OPTION is exactly the flag that makes playVideo skip the permission check, and playVideo reads it on every call. A separate "do not ask again" key would be a second source of truth, and it could disagree with the player settings. Writing the existing key keeps one meaning for one choice, with the same name, type and default of false.

I considered making the existing "Use In-App Player" button save the preference. That would change what the button does today for someone who only wants this one video in-app while still planning to grant the permission later. Its handler, DiscoverDialogListener with action 2, also belongs to another class. A third, neutral button leaves the one-off answer alone and makes the permanent one explicit.

A checkbox inside the dialog would be the other familiar form. AlertDialog does not show a message and a list of choices together in a useful way, so a checkbox would need a custom view and a layout file. The neutral slot is free in both dialogs, so setNeutralButton is enough. I give the button to the first dialog as well, because a user who already knows the answer should not have to press "Deny" to reach it.

Since both dialogs need the same button, one helper, addAlwaysInAppButton, takes the builder and attaches it. The click goes to alwaysUseInAppPlayer, which saves the flag, shows a toast and starts the parked video. The other buttons keep their DiscoverDialogListener instances with actions 0 to 3. The comment that says both buttons go through that listener has to be narrowed to "Deny" and "Accept", because the third one does not.

For starting the parked video I do not want a second copy of the in-app navigation. onGranted already replays a parked request by calling playVideo with the three pending fields and then clearing them. Once PLAYER_OPTION is true, the same replay takes the in-app branch by itself. Calling onGranted from the new button would work, but it would read as if the permission had been granted. I therefore move its body to replayPendingRequest and let onGranted call that.

The order inside alwaysUseInAppPlayer matters. The flag has to be written before the replay, because playVideo decides from the preferences it reads at that moment. SharedPreferences.Editor.apply updates the in-memory values immediately and writes to disk afterwards, so the read that follows sees true. If the replay came first, playVideo would find the permission still missing, park the request again and show another dialog, and the clearing step would then wipe what it had just parked.

Take a user without overlay permission, with both flags false, who taps the video at position 3. Under the present lines playVideo sets pendingPosition to 3 and shows the first dialog. "Deny" shows the second dialog, and "Use In-App Player" finally opens the video. PLAYER_OPTION is probably still false after that, since the handler appears only to navigate. A tap on position 5 then runs through the same two dialogs.

With the new lines the same tap on position 3 shows the first dialog with "Always In-App" as a third button. Pressing it stores PLAYER_OPTION as true, shows the toast and calls playVideo again with position 3, which now sets useInAppPlayer to true and takes the in-app path. The pending fields are then reset to null, -1 and null. A tap on position 5 reads true straight away, so no dialog appears.

A few edge cases need care. A click could arrive when the fragment is no longer attached, so alwaysUseInAppPlayer starts with the same kind of isAdded and getContext check that guards a detached fragment elsewhere, and it returns before saving anything. The replay needs all three pending fields. playVideo always sets them together before showing the first dialog, so a normal click finds them complete. If one were missing, the choice would still be saved and nothing would play.

The saved choice also outlasts the permission. If the user later grants overlay access in the system settings, playback stays in-app until PLAYER_OPTION is turned off. That is what "always" promises, but it should not be a surprise, so the toast says the choice can be changed in the player settings. Those settings probably expose this same key as a switch, which is worth confirming before relying on the wording.

Because the file name and the key are now both read and written here, I put them into private constants in a companion object. A typo in one of two literals would make the button save something that playVideo never reads, and the dialogs would silently keep coming back. The string values do not change, so choices that are already saved keep their meaning. FORCE_YT_PLAYER is only read, so its literal can stay. The signature of playVideo stays too; TypedHolder calls it with the featured videos and a position.

A test should pin down the new button in both dialogs. With the permission missing and both flags false, pressing it should leave PLAYER_OPTION true, navigate once with play_position equal to the tapped position, and clear the pending fields. A second playVideo call should then show no dialog. It is equally important to check that "Cancel" leaves PLAYER_OPTION false, and that onGranted still replays a parked request exactly once.

@@ -27,6 +27,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -82,6 +83,20 @@
  * ViewBinder's bindViewHolder) and receives the overlay-permission result through onGranted.
  */
 class DiscoverFragment : Fragment(), ViewBinder, OverlayGrantedCallback {
+
+    companion object {
+        /**
+         * Preferences file with the player settings, read by playVideo and written by
+         * alwaysUseInAppPlayer.
+         */
+        private const val SETTINGS_PREFS = "SETTINGS_PREF_KEY"
+
+        /**
+         * When true, every play goes to the in-app player. Saved choices are stored under this
+         * name, so the value must not change.
+         */
+        private const val PREF_IN_APP_PLAYER = "PLAYER_OPTION"
+    }
 
     /**
      * These lists are fields of the fragment, so they outlive its view; onViewCreated checks
@@ -348,14 +363,23 @@
     }
 
     /**
-     * Replays the parked request only when all three pending fields are set.
+     * Overlay permission is there now, so the parked request can start in the floating player.
      */
     override fun onGranted() {
+        replayPendingRequest()
+    }
+
+    /**
+     * Replays the parked request only when all three pending fields are set. playVideo picks the
+     * player again, so whatever made the request playable (the permission or the saved in-app
+     * choice) must be in place before this is called.
+     */
+    private fun replayPendingRequest() {
         if (pendingPlaylistList != null && pendingPlaylist != null && pendingPosition != -1) {
             playVideo(requireContext(), pendingPlaylist!!, pendingPlaylistList!!, pendingPosition)
         }
 
-        // Cleared in every case, so a later grant does not replay an old request.
+        // Cleared in every case, so a later grant or in-app choice does not replay an old request.
         pendingPlaylistList = null
         pendingPosition = -1
         pendingPlaylist = null
@@ -623,12 +647,13 @@
 
     /**
      * Preferences are read on every call, so a change to the player settings takes effect on the
-     * next play. Mode 0 is MODE_PRIVATE.
+     * next play, whether it was made in the settings or through the "Always In-App" button of a
+     * permission dialog. Mode 0 is MODE_PRIVATE.
      */
     fun playVideo(context: Context, playlist: Playlist, playlistVideos: List<Video>, position: Int) {
-        val prefs = requireContext().getSharedPreferences("SETTINGS_PREF_KEY", 0)
-
-        useInAppPlayer = prefs.getBoolean("PLAYER_OPTION", false)
+        val prefs = requireContext().getSharedPreferences(SETTINGS_PREFS, 0)
+
+        useInAppPlayer = prefs.getBoolean(PREF_IN_APP_PLAYER, false)
         val forceYTPlayer = prefs.getBoolean("FORCE_YT_PLAYER", false)
         // Either flag sends playback to the in-app player: the list goes to the shared view model
         // and play_position tells the player where to start.
@@ -644,8 +669,8 @@
             if (Settings.canDrawOverlays(overlayInfo.context)) {
                 PlayerOneUtils.startFloatingPlayer(position, context, playlist.name, playlistVideos)
             } else {
-                // Parked before the dialog is shown so that onGranted or showInAppPlayerDialog can
-                // resume it after the user answers.
+                // Parked before the dialog is shown so that onGranted, showInAppPlayerDialog or
+                // alwaysUseInAppPlayer can resume it after the user answers.
                 pendingPlaylistList = playlistVideos
                 pendingPosition = position
                 pendingPlaylist = playlist
@@ -653,9 +678,11 @@
                 val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 builder.setTitle("Permission Required")
                 builder.setMessage("Overlay permission is required to play video in a floating window. Look for ObraTix in the list of apps and enable 'Allow display over other apps'")
-                // Both buttons are handled by DiscoverDialogListener with this fragment.
+                // Deny and Accept are handled by DiscoverDialogListener with this fragment.
                 builder.setNegativeButton("Deny", DiscoverDialogListener(this, 0))
                 builder.setPositiveButton("Accept", DiscoverDialogListener(this, 1))
+                // Offered here too, so the user need not deny first to reach the in-app player.
+                addAlwaysInAppButton(builder)
 
                 val dialog: Dialog = builder.create()
                 dialog.show()
@@ -679,7 +706,40 @@
         builder.setMessage("Floating player requires overlay permission. Would you like to use the in-app player instead?")
         builder.setPositiveButton("Use In-App Player", DiscoverDialogListener(this, 2))
         builder.setNegativeButton("Cancel", DiscoverDialogListener(this, 3))
+        addAlwaysInAppButton(builder)
         builder.show()
+    }
+
+    /**
+     * Adds the neutral button shared by both permission dialogs. Unlike "Use In-App Player", which
+     * answers for one request, this button also settles every later play.
+     */
+    private fun addAlwaysInAppButton(builder: AlertDialog.Builder) {
+        builder.setNeutralButton("Always In-App") { _, _ -> alwaysUseInAppPlayer() }
+    }
+
+    /**
+     * Saves the in-app player as the player setting and starts the parked request with it. From
+     * then on playVideo no longer asks for overlay permission, until the setting is changed back.
+     */
+    private fun alwaysUseInAppPlayer() {
+        // Without a context the choice can be neither saved nor played.
+        if (!isAdded() || getContext() == null) return
+
+        // Saved before the replay, because playVideo reads the preference to pick the player;
+        // apply() makes the new value readable at once.
+        requireContext().getSharedPreferences(SETTINGS_PREFS, 0)
+            .edit()
+            .putBoolean(PREF_IN_APP_PLAYER, true)
+            .apply()
+
+        Toast.makeText(
+            requireContext(),
+            "Videos will always open in the in-app player. You can change this in the player settings.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        replayPendingRequest()
     }
 
     /**
